The UI density bucket depends on how the device is held when the app starts. Selection uses the shorter side and aspect ratio of the display size read at launch. On a tablet whose system bar takes height in both orientations, a landscape start sees a smaller short side than a portrait start, so the same device can get a different bucket. Where the platform reports the range of sizes across rotations, both starts should give the bucket a portrait start gives today. Older platforms, size overrides, the per-device thresholds and the reported display size must stay as they are.

The bucket is meant to be a property of the device: it indexes uiDpiScales and uiDpiNames, and Stage takes its initial scale from it while Landscape branches on its value. In practice it is a property of the device plus the way it is held at launch. Both search loops start from the minimum of displayWidth and displayHeight, and the small-tablet branch also divides those two numbers to pick a threshold. Everything rests on one pair read once at startup.

That pair is the area the app gets in the current rotation, which probably excludes system bars, since that is how the platform's display size calls behave on many versions. On a phone the navigation bar usually moves to the side in landscape, so the short side stays the same. On a tablet the bar commonly stays at the bottom in both rotations, so it shortens the long side in portrait and the short side in landscape. The minimum of the two then differs between rotations.

Take a 1920x1080 tablet under 8 inches with a 96 pixel bar. A portrait launch gives 1080x1824. The ratio is about 1.69, the threshold is 700, and the search rejects 525, 700 and 1050 before stopping at 1400, which is index 3, xhdpi. A landscape launch gives 1920x984. The ratio is about 1.95 and the threshold is again 700, but 984 is below 1050, so the search stops at index 2, hdpi. It is the same hardware with two different scales.

The aspect ratio has the same flaw, and the existing comment there claims otherwise. Taking the larger of both ratios is independent of orientation only when the two sizes are exact transposes. A 1920x1280 screen with the same bar is 1280x1824 upright, ratio about 1.43, and 1920x1184 sideways, ratio about 1.62. These fall on opposite sides of 1.5, so one launch uses 780 and the other 700. For this screen both still end at index 3, but that is luck, so the ratio has to come from the same stable size as the width.

The data needed is already being fetched. With no size override and API 16 or later, initialize fills sizeMin and sizeMax from getCurrentSizeRange, yet none of the selection code reads them. That call describes the sizes the app meets as the device rotates, with the decoration of each rotation taken into account. The smallest width is the upright width, and the largest height is the upright height. For the tablet above the corners are 1080x984 and 1920x1824, so sizeMin.x and sizeMax.y give 1080x1824 whichever way it is held.

Using the smaller side of sizeMin is tempting but wrong for this purpose. It would give 984 for that tablet in both rotations. That is consistent, but it would also move every portrait launch from xhdpi to hdpi. The existing method is named for portrait and logs its width as portraitWidth, so the portrait answer is clearly the intended one. Landscape launches should join it, not the reverse.

I also considered simply swapping displayWidth and displayHeight when the launch is in landscape. That does nothing, because the minimum already ignores order and the bar is still subtracted from the wrong side. Adding the bar height back by hand would mean looking up platform dimensions that vary between devices. The range call avoids both problems and costs nothing extra, since it runs anyway.

I take the upright width as the smaller of sizeMin.x and sizeMax.y, and the upright height as the larger. The ordering matters when no range is available. Both corners are then the one known size, so a landscape 1280x800 must become 800x1280, and the ordering does exactly that. It gives the same shorter and longer sides as today, so older platforms and runs with a width or height override get the same input as before. Nearly square displays are covered too: if the bar leaves the upright height below the width, the smaller value is still used, as a portrait launch does today.

A phone shows that the ordinary case does not move. With a 1080x1920 screen and a 126 pixel bar that changes sides, the two rotations are 1080x1794 and 1794x1080. The corners are 1080x1080 and 1794x1794, and the upright size is 1080x1794. With threshold 460 the search rejects 345, 460, 690 and 920 and stops at 1380, index 4. The present lines give index 4 in both rotations as well.

While the input changes, the selection itself should have one path. The portrait search and the fallback search are the same loop with a different threshold, and leaving both would mean correcting the width in two places and keeping them in step. I separate the two questions: which threshold suits this device kind, and which bucket that threshold gives for the upright width. The thresholds 460, 700, 780 and 950 get names, as do the 8 inch limit and the 1.5 ratio, but their values and strict comparisons stay. A phone still never measures the screen, and a watch or a memory tracking run still goes to 950 without measuring it.

One small side effect follows from sharing the loop. The 950 case writes no debug message of its own today, and it will now write the same ones as the other kinds. Startup also logs the upright size, which helps when someone wonders why a bucket was chosen. These go through the existing debug logger and affect nothing else.

The display getters must not change meaning. ReportMailer puts the display width and height in its report, and they should go on describing the size read at launch. I therefore keep the upright size in separate private fields and state the distinction on the getter. The order inside initialize matters as well: the upright size has to be settled before the bucket is suggested, and the comment above that call should say so.

Two limits remain. DeviceInfo.getScreenSizeInches still decides between small and large tablets, and if it measures the app area and not the physical screen, a device right at 8 inches might still differ between rotations; that has to be checked separately. In split screen the range probably describes the whole display and not the window, so a launch there may now get the full-screen bucket. I think that is right for a value chosen once at startup, but it should be tried on a device.

A test should initialise with a display whose current size and size range disagree as they do on the tablet above, once in each rotation, and expect index 3 both times for a small tablet. It should also check that the 1.5 ratio gives the same threshold both ways for the 1920x1280 screen. A third case with width and height overrides of 1280 and 800 should confirm that the shorter side, 800, is still what gets compared. App calls detectDpiId separately, so a check that it returns the same id as uiDpiId after initialize is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Reads the display size, density and device kind once at startup into static fields, applying the
  * Logger width, height and dpi overrides, then picks a UI density bucket. The bucket is an index
- * shared by uiDpiScales and uiDpiNames. It is chosen by comparing the shorter display side against
- * a width threshold for the device kind, multiplied by each scale in turn. initialize must run
- * before the getters and suggestUiDpiId, which read the fields it sets.
+ * shared by uiDpiScales and uiDpiNames. It is chosen by comparing the width of the upright display
+ * against a width threshold for the device kind, multiplied by each scale in turn. The upright size
+ * is used instead of the current one so that launches in portrait and in landscape give the same
+ * bucket. initialize must run before the getters and suggestUiDpiId, which read the fields it sets.
  */
 package rs.lib;
 
@@ -36,6 +37,17 @@
 	public static int uiDpiId = 2; // index in uiDpiScales and uiDpiNames
 	public static int dpiId = 2; // the id the app chose, see detectDpiId()
 	public static final String[] dpiIds = uiDpiNames;
+
+	/**
+	 * Width thresholds in pixels at scale 1, see selectWidthThreshold().
+	 */
+	private static final float PHONE_THRESHOLD = 460.0F;
+	private static final float SMALL_TABLET_THRESHOLD = 700.0F;
+	private static final float SQUARE_TABLET_THRESHOLD = 780.0F;
+	private static final float DEFAULT_THRESHOLD = 950.0F;
+	private static final double SMALL_TABLET_INCHES = 8.0D;
+	private static final double SQUARE_ASPECT_RATIO = 1.5D;
+
 	/**
 	 * Watches and televisions run a reduced app: no tutorial, no ads.
 	 */
@@ -49,6 +61,12 @@
 	public static int touchSlop;
 	private static int displayWidth;
 	private static int displayHeight;
+	/**
+	 * Size the app gets with the display upright, whatever the orientation at startup. Without a
+	 * size range from the platform these are the shorter and the longer side of the known size.
+	 */
+	private static int portraitWidth;
+	private static int portraitHeight;
 	private static Point sizeMin;
 	private static Point sizeMax;
 	private static boolean tracing = false;
@@ -96,6 +114,9 @@
 			getSizeRange(display, sizeMin, sizeMax);
 		}
 
+		// Must follow the range query, which moves the two corners apart.
+		resolvePortraitSize();
+
 		logDebug("metrics.density=" + metrics.density);
 		density = metrics.density;
 		String model = Build.MODEL;
@@ -112,7 +133,8 @@
 			originalDpi = Logger.overrideDpi;
 		}
 
-		// suggestUiDpiId reads isPhone and isWatch, so these must be set before the call below.
+		// suggestUiDpiId reads isPhone, isWatch and the upright size, so all of these must be set
+		// before the call below.
 		isPhone = !(isTablet || isWatch);
 		isLimitedMode = isWatch || isTelevision;
 
@@ -126,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Derives the upright size from the corners of the size range. Each corner mixes orientations:
+	 * sizeMin.x is the smallest width and sizeMax.y the largest height, and both occur when the
+	 * display is upright. A 1920x1080 screen with a 96 pixel bar at the bottom has the corners
+	 * 1080x984 and 1920x1824, so its upright size is 1080x1824. When both corners are the one known
+	 * size, ordering the two values gives its shorter and longer side.
+	 */
+	private static void resolvePortraitSize () {
+		portraitWidth = Math.min(sizeMin.x, sizeMax.y);
+		portraitHeight = Math.max(sizeMin.x, sizeMax.y);
+		logDebug("portrait size=" + portraitWidth + "x" + portraitHeight);
+	}
+
+	/**
+	 * Fills in the smallest and largest width and height the app meets as the display rotates, with
+	 * the system bars of each rotation already taken off.
+	 */
 	@TargetApi(16)
 	private static void getSizeRange (Display display, Point minOut, Point maxOut) {
 		display.getCurrentSizeRange(minOut, maxOut);
@@ -136,43 +175,52 @@
 		return 0 <= uiDpi && uiDpi <= 5 ? uiDpiScales[uiDpi] : 1.0f;
 	}
 
+	/**
+	 * Returns the bucket the app should use, the same one that suggestUiDpiId gives.
+	 */
 	public static int detectDpiId (Context context) {
 		return suggestUiDpiId(context);
 	}
 
 	public static int suggestUiDpiId (Context context) {
+		return suggestUiDpiIdForPortrait(selectWidthThreshold(context));
+	}
+
+	/**
+	 * Returns the width threshold for the device kind. Phones use 460. Non-phones under 8 inches use
+	 * 700, or 780 when nearly square. Larger screens, watches and memory tracking use 950.
+	 */
+	private static float selectWidthThreshold (Context context) {
 		if (isPhone) {
-			return suggestUiDpiIdForPortrait(460.0F);
-		} else if (!isWatch && !Logger.memoryTracking) {
-			// Non-phones under 8 inches use a threshold of 700, or 780 when nearly square; larger
-			// screens, watches and memory tracking use the fallback's 950.
-			if (DeviceInfo.getScreenSizeInches(context) < 8.0D) {
-				// Taking the larger of both ratios makes the value independent of orientation:
-				// 800x1280 and 1280x800 both give 1.6, which keeps the 700 threshold.
-				double aspectRatio = (double)displayWidth / (double)displayHeight;
-				aspectRatio = Math.max(aspectRatio, (double)displayHeight / (double)displayWidth);
-				float threshold = 700.0F;
-				if (aspectRatio < 1.5D) {
-					threshold = 780.0F;
-				}
-
-				return suggestUiDpiIdForPortrait(threshold);
-			} else {
-				return suggestUiDpiIdFallback(context);
-			}
-		} else {
-			return suggestUiDpiIdFallback(context);
-		}
-	}
-
-	/**
-	 * Returns the first bucket whose threshold times scale exceeds the shorter display side, or 5
-	 * when none does. A phone with a 1080 shorter side and threshold 460 fails 345, 460, 690 and
-	 * 920, then stops at 1380, giving 4 (xxhdpi).
+			return PHONE_THRESHOLD;
+		}
+
+		// The screen is measured last, only when its size can matter.
+		boolean isSmallTablet = !isWatch && !Logger.memoryTracking
+			&& DeviceInfo.getScreenSizeInches(context) < SMALL_TABLET_INCHES;
+		if (!isSmallTablet) {
+			return DEFAULT_THRESHOLD;
+		}
+
+		// The ratio comes from the upright size, not the current one. System bars take height in
+		// either orientation, so the current ratio could fall on different sides of the limit. An
+		// upright 800x1280 gives 1.6, which keeps the 700 threshold.
+		double aspectRatio = (double)portraitHeight / (double)portraitWidth;
+		if (aspectRatio < SQUARE_ASPECT_RATIO) {
+			return SQUARE_TABLET_THRESHOLD;
+		}
+
+		return SMALL_TABLET_THRESHOLD;
+	}
+
+	/**
+	 * Returns the first bucket whose threshold times scale exceeds the upright display width, or 5
+	 * when none does. A phone with an upright width of 1080 and threshold 460 fails 345, 460, 690
+	 * and 920, then stops at 1380, giving 4 (xxhdpi).
 	 */
 	private static int suggestUiDpiIdForPortrait (float widthThreshold) {
 		Logger.logDebug("suggestUiDpiIdForPortraitOrientation()");
-		float w = (float)Math.min(displayWidth, displayHeight);
+		float w = (float)portraitWidth;
 		int n = uiDpiScales.length;
 
 		for (int i = 0; i < n; ++i) {
@@ -186,28 +234,13 @@
 		return 5;
 	}
 
-	/**
-	 * Same search with a fixed threshold of 950: a shorter side of 1600 fails 712.5, 950 and 1425,
-	 * then stops at 1900, giving 3 (xhdpi).
-	 */
-	private static int suggestUiDpiIdFallback (Context context) {
-		float w = (float)Math.min(displayWidth, displayHeight);
-		int n = uiDpiScales.length;
-
-		for (int i = 0; i < n; ++i) {
-			float dpiScale = uiDpiScales[i];
-			if (w < 950.0F * dpiScale) {
-				return i;
-			}
-		}
-
-		return 5;
-	}
-
 	public static int getMaxDisplaySize () {
 		return Math.max(displayWidth, displayHeight);
 	}
 
+	/**
+	 * Width in the orientation the app started in. The bucket is chosen from the upright width.
+	 */
 	public static int getDisplayWidth () {
 		return displayWidth;
 	}
